The setup of the app's Cupboard instance is hard to read and easy to get wrong. Each JSON-stored type is spelled twice on one line with its own Gson, each entity repeats the same factory lookup, and the process-wide instance is installed before a single entity is registered on it. We want the JSON-stored types and the entities to read as plain lists, and the shared instance to become available only once it is fully configured. Tables, their registration order, the JSON written to columns and the database version must stay exactly as they are.

The static initializer does two jobs in one long run of statements. It builds a Cupboard with Gson-based converters and hands it straight to CupboardFactory.setCupboard. Then it asks the factory for that instance again, once per entity, and registers classes on it. Which types exist is the interesting part, and it is buried in call syntax.

The first problem is the order. setCupboard runs while the instance knows its field converters but no entities at all. From then until AudioDB is registered, CupboardFactory.cupboard() returns something that looks ready and is not. A comment in the block admits the dependency: the registrations must follow setCupboard, because cupboard() returns the instance installed there. That is a constraint of how the code is written, not of what it needs to do.

Class initialization holds back other threads that touch this helper, but it does not hold back a thread that goes directly to CupboardFactory. Such a thread can pick up the half-filled instance. Whether any code in the app does that at startup still has to be checked, and the window is short. Still, closing it costs nothing if the configuration happens on a local reference and the result is installed last.

The second problem is repetition. Every converter line names its class twice, once as the key and once for GsonFieldConverter, and creates its own Gson. With seven such lines plus the list converter factory, that is eight Gson objects with identical default settings. The two class names on a line have to agree, and nothing in the layout draws attention to a copied line where only one was changed. Depending on the converter's constructor signature, the compiler may or may not catch it.

I want the types to become data. One array holds the field types stored as JSON, one holds the domain entities, and one holds the database entities. A small method turns those arrays into a finished Cupboard, and the static block is left with a single statement that installs the result. Adding an entity then means adding a class name to a list, which is the whole decision a maintainer has to make.

A smaller step would be to keep the statements and replace each factory lookup with a local variable. That fixes the installation order, but it leaves thirty-three nearly identical calls and the doubled class names in place. Going the other way, discovering entities by scanning packages or annotations would hide the schema and bring in machinery this class does not need. Explicit arrays keep the schema visible and ordinary.

I keep JSON field types and entities as separate lists even though they overlap. They answer different questions. An entry in the first says how a field of that type is written inside another table, and an entry in the others says the class has a table of its own. Setting, for instance, is in both, while Coordinates is registered as an entity but has no JSON converter. Merging the lists with a marker per entry would make the simple case harder to read, and deriving one from the other would change what gets stored.

The generic signature needs some care. Looping over an array of Class<?> gives an unknown type argument, and registerFieldConverter needs the class and the converter to agree on it. A private helper with a type parameter T captures the wildcard, so the converter is built from the same Class<T> that serves as the key. It also means the class is named once, so the mismatch described above can no longer be written. Registering entities needs no helper, since only the class is passed.

Take Setting as a worked case. Today its converter line passes Setting.class twice with a fresh Gson, and a later statement registers Setting.class through the factory. With the arrays, the loop over JSON_FIELD_TYPES reaches Setting.class last, as it does now, and calls the helper with the shared Gson. Afterwards the loop over DOMAIN_ENTITIES registers it in sixth place, right after ObjectFilter, which is also its present position. A field of type Setting therefore still becomes one JSON string column.

Now take a thread that calls CupboardFactory.cupboard() just after Type has been registered. At present it receives an instance that knows Type and none of the other thirty-two entities. With the new order, the factory keeps whatever it held before until the fully populated instance is installed. So a caller gets either the earlier instance or the complete one, never a partial version of ours. Code that runs before this class is initialized at all still gets that earlier instance. This change does not try to solve that.

Sharing one Gson is safe here. Gson instances are designed to be reused across threads, and all eight are created with the no-argument constructor, so they serialize identically. Strings already sitting in columns read back as before, and newly written ones have the same shape. That matters because the database file on a device outlives any app update.

I also keep the registration sequence: the five leading domain classes, the settings group and its neighbours, the image group, then the six DB classes. Cupboard may not depend on the order, but preserving it means I do not have to argue the point. For the same reason DATABASE_VERSION stays at 51. The set of entities does not change, so there is nothing to upgrade, and a higher number would only trigger needless table work. Static initialization order matters too: the arrays must stand above the static block, because initializers run in textual order and the block reads them. I put them directly in front of it.

Several comments have to follow. The class description says a new entity must be registered in the static block, and the remark in onCreate points to the same place, so both should refer to the arrays instead. The note about calls having to follow setCupboard becomes false and goes away. The remark about JSON columns and list fields is still useful, but it belongs on the array that now controls the behaviour.

A test should open a fresh in-memory database, create the tables through the installed instance, and compare the table names with the thirty-three registered classes. A second test should store an entity with a field of one of the JSON types and read it back, checking that the column holds a JSON string. Opening an existing version 51 file and reading its rows would confirm that saved data is untouched. The concurrent window is awkward to hit reliably in a test, so I would rely on the structure there, since installation is the final step and everything before it works on a local reference.

@@ -3,7 +3,7 @@
  * Cupboard instance with Gson converters and registers the entity classes, and the helper's
  * create, upgrade and downgrade callbacks then hand all schema work to that instance. Callers
  * share one helper from getInstance, opened at version 51 under a file name chosen by locale. A
- * new entity must be registered in the static block before any table for it can exist.
+ * new entity must be listed in DOMAIN_ENTITIES or DB_ENTITIES before any table for it can exist.
  */
 package today.traveler.guide.app.db;
 
@@ -15,6 +15,7 @@
 
 import nl.littlerobots.cupboard.tools.gson.GsonFieldConverter;
 import nl.littlerobots.cupboard.tools.gson.GsonListFieldConverterFactory;
+import nl.qbusict.cupboard.Cupboard;
 import nl.qbusict.cupboard.CupboardBuilder;
 import nl.qbusict.cupboard.CupboardFactory;
 
@@ -51,62 +52,63 @@
     private static final String DATABASE_NAME_EN = "cityguide.db";
     private static CupboardSQLiteHelper mInstance;
 
-    static {
-        // register our types to make them "known" to cupboard
-        CupboardFactory.setCupboard(new CupboardBuilder()
-                .registerFieldConverterFactory(new GsonListFieldConverterFactory(new Gson()))
-                .registerFieldConverter(Service.class, new GsonFieldConverter<>(new Gson(), Service.class))
-                .registerFieldConverter(Objects.class, new GsonFieldConverter<>(new Gson(), Objects.class))
-                .registerFieldConverter(Audio.class, new GsonFieldConverter<>(new Gson(), Audio.class))
-                .registerFieldConverter(Category.class, new GsonFieldConverter<>(new Gson(), Category.class))
-                .registerFieldConverter(ActionTemplate.Field.class, new GsonFieldConverter<>(new Gson(), ActionTemplate.Field.class))
-                .registerFieldConverter(Video.class, new GsonFieldConverter<>(new Gson(), Video.class))
-                .registerFieldConverter(Setting.class, new GsonFieldConverter<>(new Gson(), Setting.class))
-                .build());
+    /**
+     * A field of one of these types is stored as one JSON string column. List fields need no entry
+     * here, they go through the Gson list converter factory.
+     */
+    private static final Class<?>[] JSON_FIELD_TYPES = {
+            Service.class, Objects.class, Audio.class, Category.class,
+            ActionTemplate.Field.class, Video.class, Setting.class
+    };
 
 
-        //domain
-        CupboardFactory.cupboard().register(Type.class);
-        // These calls must follow setCupboard above, because cupboard() returns the instance
-        // installed there, and registering on it is what lets createTables and upgradeTables see a
-        // class.
-        CupboardFactory.cupboard().register(ActionTemplate.class);
-        CupboardFactory.cupboard().register(ActionTemplate.Field.class);
-        CupboardFactory.cupboard().register(Coordinates.class);
-        CupboardFactory.cupboard().register(ObjectFilter.class);
+    //domain
+    private static final Class<?>[] DOMAIN_ENTITIES = {
+            Type.class, ActionTemplate.class, ActionTemplate.Field.class,
+            Coordinates.class, ObjectFilter.class,
 
-        // A field whose type has a GsonFieldConverter above, Setting among them, is stored as one
-        // JSON string column, and List fields go through the Gson list converter factory.
-        CupboardFactory.cupboard().register(Setting.class);
-        CupboardFactory.cupboard().register(Setting.WebConfig.class);
-        CupboardFactory.cupboard().register(Setting.MapConfig.class);
-        CupboardFactory.cupboard().register(Setting.AboutConfig.class);
-        CupboardFactory.cupboard().register(Setting.OfflineMapConfig.class);
-        CupboardFactory.cupboard().register(Setting.Layer.class);
-        CupboardFactory.cupboard().register(Setting.ChatConfig.class);
-        CupboardFactory.cupboard().register(Setting.ProfileConfig.class);
-        CupboardFactory.cupboard().register(Setting.FacePassConfig.class);
-        CupboardFactory.cupboard().register(Setting.SkillsConfig.class);
-        CupboardFactory.cupboard().register(Setting.EventsConfig.class);
-        CupboardFactory.cupboard().register(Setting.WebCam.class);
-        CupboardFactory.cupboard().register(Contact.class);
-        CupboardFactory.cupboard().register(EventConfig.class);
-        CupboardFactory.cupboard().register(Service.class);
-        CupboardFactory.cupboard().register(Redirect.class);
+            Setting.class, Setting.WebConfig.class, Setting.MapConfig.class,
+            Setting.AboutConfig.class, Setting.OfflineMapConfig.class, Setting.Layer.class,
+            Setting.ChatConfig.class, Setting.ProfileConfig.class, Setting.FacePassConfig.class,
+            Setting.SkillsConfig.class, Setting.EventsConfig.class, Setting.WebCam.class,
+            Contact.class, EventConfig.class, Service.class, Redirect.class,
 
-        CupboardFactory.cupboard().register(Image.class);
-        CupboardFactory.cupboard().register(Video.class);
-        CupboardFactory.cupboard().register(Category.class);
-        CupboardFactory.cupboard().register(Objects.class);
-        CupboardFactory.cupboard().register(Objects.WorkHours.class);
-        CupboardFactory.cupboard().register(Audio.class);
-        //db
-        CupboardFactory.cupboard().register(SettingDB.class);
-        CupboardFactory.cupboard().register(CategoryDB.class);
-        CupboardFactory.cupboard().register(ServiceDB.class);
-        CupboardFactory.cupboard().register(ObjectsDB.class);
-        CupboardFactory.cupboard().register(FavoriteDB.class);
-        CupboardFactory.cupboard().register(AudioDB.class);
+            Image.class, Video.class, Category.class, Objects.class, Objects.WorkHours.class,
+            Audio.class
+    };
+
+    //db
+    private static final Class<?>[] DB_ENTITIES = {
+            SettingDB.class, CategoryDB.class, ServiceDB.class, ObjectsDB.class,
+            FavoriteDB.class, AudioDB.class
+    };
+
+    static {
+        // installed as the last step, so that cupboard() never returns it half configured
+        CupboardFactory.setCupboard(createCupboard());
+    }
+
+    /**
+     * Builds a Cupboard that knows all converters and entities listed above. Registering an entity
+     * is what lets createTables and upgradeTables see its class.
+     */
+    private static Cupboard createCupboard() {
+        Gson gson = new Gson();
+        CupboardBuilder builder = new CupboardBuilder()
+                .registerFieldConverterFactory(new GsonListFieldConverterFactory(gson));
+        for (Class<?> type : JSON_FIELD_TYPES)
+            registerJsonField(builder, gson, type);
+
+        Cupboard cupboard = builder.build();
+        for (Class<?> entity : DOMAIN_ENTITIES)
+            cupboard.register(entity);
+        for (Class<?> entity : DB_ENTITIES)
+            cupboard.register(entity);
+        return cupboard;
+    }
+
+    private static <T> void registerJsonField(CupboardBuilder builder, Gson gson, Class<T> type) {
+        builder.registerFieldConverter(type, new GsonFieldConverter<>(gson, type));
     }
 
     /**
@@ -139,7 +141,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs when the file has no schema version yet and creates tables for the classes
-        // registered in the static block.
+        // listed in DOMAIN_ENTITIES and DB_ENTITIES.
         CupboardFactory.cupboard().withDatabase(sqLiteDatabase).createTables();
     }
 
